The page's bridge calls for leaving the screen and picking a show run on the WebView's background thread, so they finish this screen or start the next one off the main thread. A Back tap quickly followed by a pick can still open the next screen. Both should run on the main thread, and a pick should not advance once the screen is closing.

Every method on WebAppInterface marked with JavascriptInterface is invoked by the WebView on its own background bridge thread, not on the main thread. The comment above setSelectedShow already says this. Even so, goBack calls finish() directly, and setSelectedShow calls SplashActivity.next(RokuActivity.this) directly. Finishing an activity and starting the next screen are lifecycle operations that belong on the main thread. SplashActivity.next probably starts an activity and may well finish this one or touch views, so calling it from the bridge thread can race with onPause or onDestroy, or fail outright if it touches UI.

The straightforward remedy is to post both actions with the activity's runOnUiThread. I use an anonymous Runnable rather than a lambda so it matches the file's plain Java style. The preference write in setSelectedShow stays where it is. editor.apply is safe from any thread and already saves asynchronously, and saving the pick before posting keeps the stored value current by the time the next screen reads it. getRotation, getSelectedShow and getContent only read data and return values to the script, so they stay on the bridge thread. Posting them would force them to block for a result.

Once both calls go through the main thread's queue, their order becomes meaningful. That is why the posted runnable in setSelectedShow first checks isFinishing() and returns early if the activity is already closing. Here is an example. The page calls goBack() and then, a moment later, setSelectedShow("{\"id\":7}"). Today both run on the bridge thread: finish() is called, and then SplashActivity.next still launches the next screen on top. With the change, the finish runnable runs first, and the selection runnable then sees isFinishing() as true and does nothing. "SELECTED_MEDIA" is still stored as "{\"id\":7}". A lone setSelectedShow("{\"id\":7}") behaves as before, apart from running on the main thread: it stores the value and advances.

A test should drive the bridge from a background thread. It should check that next is reached only on the main looper, that goBack finishes the activity, and that a selection made after goBack leaves the activity finishing without starting another screen. The comment on setSelectedShow needs to be updated to describe the main-thread start and the finishing check.

@@ -101,8 +101,12 @@
 
         @JavascriptInterface
         public void goBack() {
-            finish();
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         @JavascriptInterface
         public void atTag(String tag) {
@@ -116,15 +120,23 @@
 
         /**
          * Page script calls this on a WebView background thread. apply saves the value
-         * asynchronously, and the next playlist screen is started with this activity as its
-         * context.
+         * asynchronously, and the next playlist screen is started on the main thread with this
+         * activity as its context, unless the activity is already finishing.
          */
         @JavascriptInterface
         public void setSelectedShow(String video) {
             Log.i(TAG, video);
             editor.putString("SELECTED_MEDIA", video);
             editor.apply();
-            SplashActivity.next(RokuActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    SplashActivity.next(RokuActivity.this);
+                }
+            });
         }
         @JavascriptInterface
         public String getSelectedShow() {
